Location search always returns every match the endpoint sends back, across all provinces. A screen that already knows the user's province, for example a dealer-search form scoped to one province, has to filter the list itself after the owner has stored it, and the leading entry gets in the way. It should be possible to ask a search task for results from one province only, matched without regard to case. The leading entry stays first. Existing callers that build a task the usual way must keep getting the full, unfiltered list.

Today SearchTask fetches the endpoint's JSON array and turns it into a list in parseLocations. The list begins with a leading LocationInfo flagged as loaded, and then holds one LocationInfo per array element. Each element's city, province_code, latitude and longitude are read with the throwing getters, so one malformed element fails the whole search. The task has only two settings, owner and onFinished, both fixed in the constructor. Nothing lets a caller narrow the results, so every consumer that cares about one province has to filter afterwards. It also has to remember to skip the leading entry while doing it.

The natural home for the option is the task itself. A task is built once per search with its owner and callback, and the filter describes that one search, so I will give SearchTask a final provinceFilter field set in a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with a null filter. That way, code that builds a task with a WeakReference to the searcher and a callback compiles unchanged and gets exactly today's list: the leading entry plus every element.

I considered passing the province as a second execute argument, read from params in doInBackground. That would avoid a new constructor, but execute takes a bare String varargs. A positional second string is easy to confuse with the query, and nothing in the type says what it means. A named constructor parameter is clearer. I also considered putting the filter on LocationSearcher. doInBackground runs off the UI thread, though, and the task reaches the searcher only through the weak reference in onPostExecute. Reading searcher state from the background thread would be a new cross-thread access that the class avoids today.

I also will not send the province to the server as a query parameter. The URL built in fetchLocations has only q. Adding a parameter the endpoint may not understand would be a protocol change I have no basis for. Filtering on the client keeps the request byte for byte as it is, so fetchLocations does not change.

Matching is case-insensitive, and the filter is trimmed when the task is built. A screen may hold "on" from user input while the endpoint sends "ON". The code read from each element is trimmed before comparing too, so padding on either side does not cause a silent miss. A null or blank filter becomes null, and null means no filtering. A caller can therefore pass whatever string field it has, even an empty one, and get the full list rather than an empty one. That normalisation sits in a small private static helper called from the constructor, next to a public matchesProvince check that parseLocations uses and that a test can call directly.

Where the filter applies matters for the existing failure rule. I keep all four getters ahead of the province check. Every element is still fully validated before it can be dropped, so a malformed element from another province still throws JSONException and fails the search, as it does today. Checking the province first and skipping the other getters would quietly change that rule for filtered searches, and callers would see success where today they see failure. I will extend the comment above the loop to say that even a filtered-out element must be well formed.

The leading entry is added before the loop and the filter is never applied to it, so it stays at index 0 in every case. The class header comment will say so alongside a sentence about the filter, since it currently describes every element becoming a LocationInfo, which stops being true once a filter is set.

One edge case is a filter that matches nothing. parseLocations then returns a list holding only the leading entry. That list is not null, so it is not a failed search. The header comment says a failure sets searchEnabled to false and keeps the previous list, and doInBackground's comment ties failure to a null result. So an empty province result counts as a success that replaces the locations, which is what a caller asking for that province should expect. To make that outcome readable in the debug output, parseLocations will log how many elements the filter dropped whenever a filter is set. doInBackground will log the filter next to the params line, so a short list in the log can be told apart from a short response.

Take a response of two elements, Kingston with province_code "ON" and St. John's with "NL". Under the present lines, and under the new lines with the two-argument constructor, the list has three entries: the leading loaded entry with an empty city, then Kingston, then St. John's. With the three-argument constructor and a filter of " on ", the filter normalises to "on". Kingston matches because "on" equals "ON" ignoring case, and St. John's is dropped. The list has two entries, the leading one and Kingston, and the log reports one element dropped. With a filter of "QC" the list holds only the leading entry, and searchEnabled stays true once it is stored.

A second example checks the failure rule. Suppose the response's second element lacks latitude and the filter is "ON". Today, getDouble throws on that element. After the change it still throws, before the province check is reached. doInBackground catches the exception and returns null, and the searcher keeps its old list with searchEnabled false. Filtering never masks malformed data.

Nothing else needs to change. onPostExecute, fetchLocations and the outer LocationSearcher stay as they are, and no import is needed, because equalsIgnoreCase and trim are on String. The field is public final like owner and onFinished, in keeping with the class's style. Tests should pin down several cases. The two-argument constructor still yields the three-entry list with St. John's at index 2. A lower-case, padded filter keeps only matching entries after the leading one. A blank filter behaves like no filter. A filter matching nothing yields just the leading entry. A malformed element outside the filtered province still makes parseLocations throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the results of a free-text location search and the task that fetches them. SearchTask
  * queries the location search endpoint in the background and turns each array element into a
- * LocationInfo. On the UI thread it stores the list into its owner, but only if the owner is still
+ * LocationInfo. An optional province filter, given when the task is built, keeps only elements
+ * whose province_code matches it without regard to case; the leading entry is always kept. On the
+ * UI thread it stores the list into its owner, but only if the owner is still
  * reachable through a weak reference. A failed search sets searchEnabled to false and keeps the
  * previous list.
  */
@@ -41,6 +43,11 @@
      */
     public final WeakReference<LocationSearcher> owner;
     public final Runnable onFinished;
+    /**
+     * Province code that results must carry, compared without regard to case or surrounding
+     * spaces; null keeps every result. The leading entry is never filtered.
+     */
+    public final String provinceFilter;
 
     public final JSONArray fetchLocations(String query) throws IOException, JSONException {
       // The query is percent-encoded, so characters such as spaces, apostrophes or ampersands stay
@@ -59,23 +66,48 @@
       list.add(first);
 
       // Every element needs city, province_code, latitude and longitude; a single bad element
-      // throws and fails the whole search.
+      // throws and fails the whole search, even one that the province filter would drop.
+      int dropped = 0;
       for (int i = 0, n = data.length(); i < n; ++i) {
         JSONObject obj = data.getJSONObject(i);
         String city = obj.getString("city");
         String provinceCode = obj.getString("province_code");
         double latitude = obj.getDouble("latitude");
         double longitude = obj.getDouble("longitude");
+        if (!this.matchesProvince(provinceCode)) {
+          ++dropped;
+          continue;
+        }
         list.add(new LocationInfo(city, provinceCode, latitude, longitude));
       }
 
+      if (this.provinceFilter != null) {
+        AppLog.dispatcher.debug("locations outside " + this.provinceFilter + ": " + dropped);
+      }
+
       return list;
+    }
+
+    /** True when no filter is set or the code matches it without regard to case or spaces. */
+    public final boolean matchesProvince(String provinceCode) {
+      return this.provinceFilter == null
+          || this.provinceFilter.equalsIgnoreCase(provinceCode.trim());
+    }
+
+    /** Trims the filter and turns a blank one into null, which means no filtering. */
+    private static String normalizeProvince(String provinceCode) {
+      if (provinceCode == null) {
+        return null;
+      }
+      String trimmed = provinceCode.trim();
+      return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public final Object doInBackground(Object[] args) {
       String[] params = (String[]) args;
       AppLog.dispatcher.debug("params: " + params);
+      AppLog.dispatcher.debug("province filter: " + this.provinceFilter);
       String query = params[0];
       List<LocationInfo> result = null;
 
@@ -108,8 +140,18 @@
     }
 
     public SearchTask(WeakReference<LocationSearcher> owner, Runnable onFinished) {
+      this(owner, onFinished, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps only results whose province_code matches
+     * provinceFilter. A null or blank filter keeps every result.
+     */
+    public SearchTask(
+        WeakReference<LocationSearcher> owner, Runnable onFinished, String provinceFilter) {
       this.owner = owner;
       this.onFinished = onFinished;
+      this.provinceFilter = normalizeProvince(provinceFilter);
     }
   }
 }
